The collector in DownloadAlbumFailedSuspend is harder to follow than its job requires. Its conditions are nested four deep, the same album update is built in two branches, and the collector keeps its own reference to a task that the enclosing class already holds. Simplify it so that each rule is stated once, while the events posted, their order and the task flags stay exactly as they are.

The decision in emit is small: ignore anything that is not CACHED or has no album, then post a cancel update for a started task or a failure update for an unstarted one, each guarded by its own flag. The present code expresses this as four nested if levels. The two innermost blocks both build an AlbumUpdate from task.sessionId, task.getAlbumId() and album, and only the AlbumJobType differs. A later change to those arguments has to be made twice, and it is easy to miss that the cancel branch also posts Unit while the failure branch does not.

I turn the two outer conditions into early returns, so the rest of emit works with a non-null album. The started/unstarted branch then becomes an expression that checks its flag, sets the flags and yields the job type, which leaves one place that builds and posts the AlbumUpdate. A private helper taking the album and job type would also remove the duplication, but it would still leave two call sites and add a function for a single statement. The flags stay separate, because cancelPosted belongs to the collector while isRetrying lives on the task, and merging them would change how long each one lasts.

The order of effects needs care. Today the flags are set before the update is built and posted, and Unit follows the cancel update, so I keep that sequence. The Unit post now sits after the shared post and needs its own condition. I read task.isStarted once into a local and use that for both decisions, because a subscriber could conceivably change the task while the update is being delivered, and today's code also decides only once per emission.

Take a CACHED result with an album and a started task, with cancelPosted false. The present lines set cancelPosted and isCancelling to true, then post DOWNLOAD_ALBUM_CANCEL followed by Unit; the new lines do the same, and a second such result returns at the cancelPosted check. For an unstarted task with isRetrying false, both forms set isRetrying to true and post only DOWNLOAD_ALBUM_FAILED. If isRetrying is already true, both post nothing. A result with another status, or with null data, touches no flag in either form. A test should pin down these cases, including the order of the two cancel posts and the absence of Unit after a failure.

The collector also takes task as a constructor parameter, although DownloadAlbumFailedSuspend holds the same reference and passes it straight through. Making the collector an inner class lets it use that property directly. It is private and is constructed for the collect call, so no outside caller is affected. A new collector is still created on each invoke, which matters because the comment on cancelPosted promises a fresh flag every time.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class DownloadAlbumFailedSuspend(private val task: DownloadAlbumTask) : suspend (CoroutineScope) -> Unit {
-    private class DownloadAlbumFailedCollector(private val task: DownloadAlbumTask) : FlowCollector<Resource<Album>> {
+    private inner class DownloadAlbumFailedCollector : FlowCollector<Resource<Album>> {
         /**
          * Belongs to one collector instance, so each invoke starts with a fresh flag and can post
          * the cancel event again.
@@ -28,27 +28,24 @@
         private var cancelPosted = false
 
         override suspend fun emit(value: Resource<Album>) {
-            if (value.status == Resource.Status.CACHED) {
-                val album = value.data
-                if (album != null) {
-                    // A started task posts a cancel event and an unstarted one posts a failure
-                    // event. Each is posted once: the cancel event once per collector, and the
-                    // failure event because isRetrying is never reset here.
-                    if (task.isStarted) {
-                        if (cancelPosted.not()) {
-                            cancelPosted = true
-                            task.isCancelling = true
-                            EventBus.post(AlbumUpdate(task.sessionId, task.getAlbumId(), album, AlbumJobType.DOWNLOAD_ALBUM_CANCEL))
-                            EventBus.post(Unit)
-                        }
-                    } else {
-                        if (task.isRetrying.not()) {
-                            task.isRetrying = true
-                            EventBus.post(AlbumUpdate(task.sessionId, task.getAlbumId(), album, AlbumJobType.DOWNLOAD_ALBUM_FAILED))
-                        }
-                    }
-                }
+            if (value.status != Resource.Status.CACHED) return
+            val album = value.data ?: return
+            // A started task posts a cancel event and an unstarted one posts a failure
+            // event. Each is posted once: the cancel event once per collector, and the
+            // failure event because isRetrying is never reset here.
+            val isStarted = task.isStarted
+            val jobType = if (isStarted) {
+                if (cancelPosted) return
+                cancelPosted = true
+                task.isCancelling = true
+                AlbumJobType.DOWNLOAD_ALBUM_CANCEL
+            } else {
+                if (task.isRetrying) return
+                task.isRetrying = true
+                AlbumJobType.DOWNLOAD_ALBUM_FAILED
             }
+            EventBus.post(AlbumUpdate(task.sessionId, task.getAlbumId(), album, jobType))
+            if (isStarted) EventBus.post(Unit)
         }
     }
 
@@ -62,6 +59,6 @@
         val repository = task.viewModel
         return resourceLiveData(databaseQuery = { AlbumLocalQuery(repository.value, album)() })
             .asFlow()
-            .collect(DownloadAlbumFailedCollector(task))
+            .collect(DownloadAlbumFailedCollector())
     }
 }
